The shared HTTP client has no public way to let go of its pooled connections. Idle cleanup and shutdown exist but are private, and the idle limit is fixed. Callers need to trim idle connections with their own limit, and to fully reset the client.

The class keeps one pooled client behind `getInstance`. It already has the logic for releasing connections. `cleanupConnections` closes expired connections and, on API 9 and above, those idle for more than 30 minutes. `shutdownConnections` shuts the manager down and sets `instance` to null. Both are private, and nothing in the class calls them. So the pool of up to 50 connections stays open for as long as the process runs. An app going to the background, or reacting to a network change, cannot free those sockets or force the next `getInstance` to build a fresh client. The 30-minute idle limit is also hard-coded, so a caller wanting a tighter cleanup has no way to ask for one.

I plan to expose two static entry points that act on the shared instance. One releases idle connections for a caller-given time and unit. The other shuts the client down. Both fetch the current object with `peekInstance` rather than `getInstance`. Asking to clean up or shut down should never create a client just to throw it away. With no instance yet, both calls do nothing. `cleanupConnections` will take the idle time and `TimeUnit` as parameters instead of the literal 30 minutes. It has no other callers, so changing its signature is safe, and its comment must change with it.

Here is an example. Under the current code, a connection idle for 5 minutes survives any cleanup, because the only threshold is 30 minutes. With `releaseIdleConnections(5, TimeUnit.MINUTES)` on API 9 or above, it is closed. Below API 9, only expired connections are closed, as today. After `shutdown()`, `instance` is null, so the next `getInstance()` returns a new client with a new `ThreadSafeClientConnManager`.

`shutdownConnections` only clears `instance` when the manager is non-null. `DefaultHttpClient` probably always supplies a manager, so in practice the reset should always happen. A test should check that `getInstance` after `shutdown` returns a different object. It should also check that both static calls are harmless before any instance exists.

@@ -129,16 +129,26 @@
     }
  
     /**
+     * Release idle connections of the shared client. Does nothing if no instance exists yet.
+     */
+    public static void releaseIdleConnections(long idleTime, TimeUnit unit) {
+        CustomHttpClient current = peekInstance();
+        if (current != null) {
+            current.cleanupConnections(idleTime, unit);
+        }
+    }
+ 
+    /**
      * Cleanup the client connections.
      */
-    private void cleanupConnections() {
+    private void cleanupConnections(long idleTime, TimeUnit unit) {
         // Closes connections the manager already considers expired. On API 9 and above it also
-        // closes connections idle for more than 30 minutes.
+        // closes connections idle for longer than the given time.
         ClientConnectionManager manager = client.getConnectionManager();
         if (manager != null) {
             manager.closeExpiredConnections();
             if (Build.VERSION.SDK_INT >= 9) {
-                manager.closeIdleConnections(30, TimeUnit.MINUTES);
+                manager.closeIdleConnections(idleTime, unit);
             }
         }
     }
@@ -157,6 +167,17 @@
         }
     }
  
+    /**
+     * Shut down the shared client so the next getInstance builds a new one. Does nothing if no
+     * instance exists yet.
+     */
+    public static void shutdown() {
+        CustomHttpClient current = peekInstance();
+        if (current != null) {
+            current.shutdownConnections();
+        }
+    }
+ 
     private HttpParams getParams() {
         return client.getParams();
     }
